The alert settings binding requires two views, textViewInfoSettingsPush and textViewPeriodicityAlertTitle, for bind to succeed, but it then drops them. Screens that want to change the push info text or the periodicity heading still have to search the view tree themselves. The binding should expose every view it requires through a typed public field. The required-view lookup is also a ten-level nested pyramid, which is hard to read and easy to get wrong. It should become a straight sequence that is simple to extend. Lookup order, exception messages and existing fields must stay as they are.

Today bind looks up ten children by ID in a fixed order: recyclerViewCriteria, the two switches, the email input and its layout, then five TextViews. Every lookup sits inside the if block of the previous one, and a single id variable tracks the latest ID. When a lookup returns null, control falls out of all the nesting to one throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever id holds. When all ten lookups succeed, the root is cast to ConstraintLayout and everything goes to the constructor.

The constructor takes eleven arguments but stores only nine: the root plus eight children. textView3, which comes from R.id.textViewInfoSettingsPush, and textView5, which comes from R.id.textViewPeriodicityAlertTitle, are accepted and then thrown away. The constructor's own comment admits this, and bind carries a comment saying both must exist even though neither is stored. So bind enforces that these two views are present, yet gives callers no way to reach them. That is the gap I want to close. The lookup has already been paid for, and the views are already known to be there and to be TextViews.

The first part of the fix is two new public final TextView fields, named after their IDs like every other field: textViewInfoSettingsPush and textViewPeriodicityAlertTitle. I place them in the same alphabetical run as the existing TextView fields. The constructor then assigns textView3 and textView5 to them. I keep the constructor's signature and parameter order exactly as they are, because bind depends on that order. The binding is also probably built elsewhere through bind alone, since NestedSettingsBinding and ScrollImageBinding only receive an AlertSettingsBinding as an argument. Even so, an unchanged signature means nothing that builds one today breaks. The old constructor comment, which says textView3 and textView5 are not kept and explains why textViewPeriodicityAlert gets the fourth TextView, becomes partly false. I rewrite it to say that the parameters follow bind's lookup order and that each is stored in the field for its ID. The file header says the constructor keeps eight child views and never stores two, and it gets the same correction.

The second part is bind itself. The nesting exists only to stop at the first missing view while remembering which ID it was. A small private helper does the same thing more directly. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes ten plain assignments in the original order, each with the same cast as before, followed by the same constructor call.

Because each call either returns or throws, "stop at the first missing ID" still holds without any id bookkeeping. Adding an eleventh view becomes one more line instead of one more level of braces. I annotate the helper's id parameter with @IdRes, which needs an import of androidx.annotation.IdRes next to the NonNull import that is already there.

I considered simply storing the two views and leaving the pyramid alone. That would close the access gap, but the nesting is the very thing that let two required views slip past the constructor unnoticed. In a flat list, a local that never reaches a field is far easier to spot. I also considered dropping the two lookups entirely, since nothing stored them. That would quietly relax bind's contract. Today a layout without textViewInfoSettingsPush fails to bind, and that failure should stay. Exposing the views fits the binding's purpose better than weakening the check.

The helper returns View, and each call site casts. That mirrors the existing casts exactly, so a child of the wrong type still fails with a ClassCastException at the line for that ID. findChildViewById is generic over the view type, so assigning its result to a View variable inside the helper compiles cleanly. I avoided making the helper generic over the return type. An unchecked generic return would move the ClassCastException to the assignment site in a less obvious way, and it would not match the file's current style.

Ordering is the behaviour most worth preserving. Locals are assigned top to bottom, so the lookups run in the same sequence as today. The first null still produces the exception, and later lookups still never run. The root is still cast to ConstraintLayout only after all ten children are found. So a root of another type still fails with ClassCastException rather than the missing-view error, and I keep the comment that says so. The message text is unchanged because the helper uses the identical string and getResourceName call.

Take a root that contains recyclerViewCriteria and switchEmailAlert but no switchPushNotificationsAlert. Today id is set to R.id.switchPushNotificationsAlert, the third lookup returns null, all the ifs are skipped, and the throw names that resource. With the new lines, the first two requireChild calls return their views and the third throws. The message is built from R.id.switchPushNotificationsAlert in the same way, and the email input lookup never runs. The caller sees the same exception type and the same text.

Now take a complete layout. Today bind returns a binding in which textViewPeriodicityAlert is the view under R.id.textViewPeriodicityAlert. No field holds the views under R.id.textViewInfoSettingsPush or R.id.textViewPeriodicityAlertTitle, even though both were found. With the new lines, textViewPeriodicityAlert is still the same view. binding.textViewInfoSettingsPush is the exact object that findChildViewById returned for that ID, and binding.textViewPeriodicityAlertTitle is the one returned for its ID. All eight existing fields keep their current values, and getRoot still returns the view passed to bind.

For edge cases, the helper dereferences view.getResources() only on the failure path, just as the current throw does. A child that exists but has the wrong class fails at its own cast before any later lookup, as before. The two switches are both SwitchMaterial, so I keep their assignment order and the constructor comment that warns about swapping them. The flat form makes a swap easier to see, but it does not make a swap a compile error.

A test should inflate or construct a ConstraintLayout with all ten IDs and assert that each public field, including the two new ones, is the view carrying its ID. It should remove each ID in turn and assert that the NullPointerException message ends with that ID's resource name, which checks that the first missing view is the one reported. It should also put a view of the wrong type under one ID and check for ClassCastException. Finally, it should bind a non-ConstraintLayout root holding all ten children and confirm that it fails on the root cast, not with a missing-view message.

@@ -2,14 +2,14 @@
  * Wraps the alert settings layout so callers can reach its child views through typed public
  * fields. bind looks up each required child by resource ID in a fixed order. It either hands every
  * found view to the constructor or throws, naming the first ID that was not found. The constructor
- * keeps the root and eight child views; two of the TextViews that bind requires are passed in but
- * never stored.
+ * keeps the root and all ten child views that bind requires, each in the field named after its ID.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +55,18 @@
     public final TextView textViewAlertTitle;
 
     @NonNull
+    public final TextView textViewInfoSettingsPush;
+
+    @NonNull
     public final TextView textViewPeriodicityAlert;
 
+    @NonNull
+    public final TextView textViewPeriodicityAlertTitle;
+
     /**
-     * Parameters follow bind's lookup order. textView3 and textView5 are accepted, but no field
-     * keeps them. As a result, textViewPeriodicityAlert receives textView4, the fourth TextView,
-     * and not the third.
+     * Parameters follow bind's lookup order, and each one is stored in the field for its ID:
+     * textView3 is textViewInfoSettingsPush, textView4 is textViewPeriodicityAlert and textView5
+     * is textViewPeriodicityAlertTitle.
      */
     public AlertSettingsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull RecyclerView recyclerView, @NonNull SwitchMaterial switchMaterial, @NonNull SwitchMaterial switchMaterial2, @NonNull TextInputEditText textInputEditText, @NonNull TextInputLayout textInputLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
     // The root is the view passed to bind, cast to ConstraintLayout; getRoot returns this exact
@@ -75,69 +81,46 @@
         this.textInputLayoutEmailAlert = textInputLayout;
         this.textViewAlertEmailTitle = textView;
         this.textViewAlertTitle = textView2;
+        this.textViewInfoSettingsPush = textView3;
         this.textViewPeriodicityAlert = textView4;
+        this.textViewPeriodicityAlertTitle = textView5;
     }
 
     /**
-     * Each lookup runs only if the previous one found its view, and id always holds the ID of the
-     * latest lookup. For example, if recyclerViewCriteria and switchEmailAlert are found but
-     * switchPushNotificationsAlert is not, id is left at R.id.switchPushNotificationsAlert, the
-     * later lookups are skipped, and the exception names that resource.
+     * Looks up each required child in a fixed order and stops at the first one that is missing.
+     * For example, if recyclerViewCriteria and switchEmailAlert are found but
+     * switchPushNotificationsAlert is not, the exception names R.id.switchPushNotificationsAlert
+     * and the later lookups are skipped.
      */
     @NonNull
     public static AlertSettingsBinding bind(@NonNull View view) {
-        int id = R.id.recyclerViewCriteria;
-        // findChildViewById returns null when no child carries the ID, which drives the nesting
-        // below; the cast expects a RecyclerView under that ID.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.switchEmailAlert;
-            SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-            if (switchMaterial != null) {
-                id = R.id.switchPushNotificationsAlert;
-                SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-                if (switchMaterial2 != null) {
-                    id = R.id.textInputEditTextEmailAlert;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                    if (textInputEditText != null) {
-                        id = R.id.textInputLayoutEmailAlert;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                        if (textInputLayout != null) {
-                            id = R.id.textViewAlertEmailTitle;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView != null) {
-                                id = R.id.textViewAlertTitle;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    // textViewInfoSettingsPush, and textViewPeriodicityAlertTitle
-                                    // further down, must both exist for bind to succeed, even
-                                    // though the constructor stores neither.
-                                    id = R.id.textViewInfoSettingsPush;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView3 != null) {
-                                        id = R.id.textViewPeriodicityAlert;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView4 != null) {
-                                            id = R.id.textViewPeriodicityAlertTitle;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView5 != null) {
-                                                // The root is cast only after all ten lookups
-                                                // succeed, so a root of another type fails with
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                return new AlertSettingsBinding((ConstraintLayout) view, recyclerView, switchMaterial, switchMaterial2, textInputEditText, textInputLayout, textView, textView2, textView3, textView4, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each cast expects the view type declared for its field under that ID.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerViewCriteria);
+        SwitchMaterial switchMaterial = (SwitchMaterial) requireChild(view, R.id.switchEmailAlert);
+        SwitchMaterial switchMaterial2 = (SwitchMaterial) requireChild(view, R.id.switchPushNotificationsAlert);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(view, R.id.textInputEditTextEmailAlert);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChild(view, R.id.textInputLayoutEmailAlert);
+        TextView textView = (TextView) requireChild(view, R.id.textViewAlertEmailTitle);
+        TextView textView2 = (TextView) requireChild(view, R.id.textViewAlertTitle);
+        TextView textView3 = (TextView) requireChild(view, R.id.textViewInfoSettingsPush);
+        TextView textView4 = (TextView) requireChild(view, R.id.textViewPeriodicityAlert);
+        TextView textView5 = (TextView) requireChild(view, R.id.textViewPeriodicityAlertTitle);
+        // The root is cast only after all ten lookups succeed, so a root of another type fails
+        // with ClassCastException rather than the missing-view error.
+        return new AlertSettingsBinding((ConstraintLayout) view, recyclerView, switchMaterial, switchMaterial2, textInputEditText, textInputLayout, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Returns the child of view that carries id. findChildViewById returns null when no child
+     * carries the ID; in that case this throws, and getResourceName turns the integer id into its
+     * full resource name for the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This is reached only when some lookup returned null. getResourceName turns the integer
-        // id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
